ElevationShadowNode can show a stale shadow. If the node is detached while interacted with and later attached again, its interaction state goes back to false, but the shadow's elevation and color stay at their interacted values until another interaction begins and ends. The same happens when collection of the interactions restarts on an attached node. A change of theme, contrast or color spec made while the node is detached can also leave the old color in place. After any later attach or restarted collection, both animated values should move to what the node's current state calls for. The first attach should look as it does today.

The node keeps two kinds of state that have to agree. One is the set of plain fields, mainly isInteracted, isDark, isHighContrast and colorSpec. The other is the pair of animated holders, shadowLayer and shadowPainter, which outlive a single attach. The coroutines that launchCollectors starts bring the second in line with the first: the elevation target is interactedElevation when isInteracted and isDark are both true and restingElevation otherwise, and the color target comes from colorSpec.d with the three booleans.

The two drift apart in collectElevationFlow. It sets isInteracted to false so that every collection starts clean, which is right because the ee0 collector gets a fresh list and knows nothing of earlier interactions. But it assigns the field and says nothing to the holders. The collector calls launchCollectors only when its computed value differs from node.isInteracted. Once the field has been silently cleared, a flow that reports no active interaction gives false against false, and nothing moves the shadow back.

Take a node with isDark true that is detached while pressed. At that point isInteracted is true and the holders are at, or heading for, interactedElevation and the color for (true, false, true), assuming isHighContrast is false. On the next attach the present onAttach starts its coroutine, finds shadowPainter already set and skips the rest. The collection then turns isInteracted to false. The fields now ask for restingElevation and the color for (true, false, false), yet both holders keep the values they had. Only a new press followed by a release puts them right.

There is a second way to the same result that involves no interaction at all. The color is computed only while shadowPainter is null, so a later attach never looks at the fields again. If isDark goes from false to true while the node is detached, the holder still has the color for (false, false, false), whereas the current state wants the one for (true, false, false). Whoever changes the field may also start the animations, but work launched for a detached node probably does not run to its end, so I do not want to lean on that.

The remedy is for onAttach to treat its two cases separately. When shadowPainter is null this is the first attach: shadowLayer still has its starting float and the color is computed from the current fields, so there is nothing to correct. Otherwise the node has been attached before, and onAttach clears isInteracted and calls launchCollectors. In the first example the targets become restingElevation and the color for (true, false, false); in the second the color target becomes the one for (true, false, false) as well. I launch unconditionally here, since remembering which fields each holder was last animated for would add state just to avoid an animation toward a value already reached.

Clearing isInteracted in onAttach before launching matters. The launched coroutines read the field when they compute their targets, so leaving it true could send them toward the interacted values first and have the collection correct them a moment later. It also means that collectElevationFlow finds the field already false on a later attach and does not launch a second pair.

collectElevationFlow still needs its own handling, because onAttach is probably not the only place that starts a collection: the job is kept in a public field, which suggests that something cancels and replaces it when the flow changes. In that case there is no attach to repair things. So it now clears the flag only if it is set, and calls launchCollectors when it does. When the flag is already false it goes straight to collecting, as it does now.

I also considered building new holders on every attach, which would jump to the right values without an animation. I decide against it because the drawing side may hold on to the existing holder objects, and swapping them could leave it watching the old ones. Going through launchCollectors keeps the objects and uses the route interactions already take. The price is a short transition after an attach instead of an immediate jump, which I accept.

The order inside onAttach changes too: the collecting coroutine starts last. If the scope runs it at once, an interaction it reports must not be wiped out by the clearing of isInteracted, and the color holder should exist before launchCollectors can be reached through the collector. With two cases in onAttach, I move the construction of the color holder into a private method so that the choice stays readable. The computation is the same; only an unused local, asUser3, goes away in the move.

A test should set isDark to true, emit a press, detach, attach again with a silent flow and expect both holders to settle at the resting elevation and color. A second should change isDark while detached and check the color after attaching. A third should restart the collection during a press without detaching. Finally, a first attach should start only the collecting coroutine, with no animation launched until an interaction arrives.

@@ -2,9 +2,10 @@
  * Keeps a node whose drawing goes through a child ls node built over an l0 callback holding this
  * node, and two animated od holders. shadowLayer is created in the constructor from a starting
  * float. shadowPainter is created on the first attach from a color chosen by colorSpec or a
- * fallback. onAttach starts one coroutine and keeps its job, and launchCollectors starts two more.
- * collectElevationFlow resets isInteracted and collects elevationFlow into an ee0 collector that
- * holds a fresh list.
+ * fallback; every later attach clears isInteracted and calls launchCollectors, so that both holders
+ * move to the current state. onAttach starts one coroutine and keeps its job, and launchCollectors
+ * starts two more. collectElevationFlow clears isInteracted, calling launchCollectors if it was
+ * set, and collects elevationFlow into an ee0 collector that holds a fresh list.
  */
 package unnamed;
 
@@ -58,8 +59,13 @@
     }
 
     public static final Object collectElevationFlow(ElevationShadowNode node, of3 continuation) {
-        // Clears isInteracted before collecting, so every new collection starts from false.
-        node.isInteracted = false;
+        // Every new collection starts from false. The collector only reacts when its value differs
+        // from isInteracted, so a reset from true has to start the animations here, or the shadow
+        // would keep its interacted look.
+        if (node.isInteracted) {
+            node.isInteracted = false;
+            node.launchCollectors();
+        }
         ArrayList list = new ArrayList<>();
         Object result = node.elevationFlow.a().collect(new ee0(list, node, 4), continuation);
         // A suspended collection passes the marker back so the caller can resume later; otherwise
@@ -70,6 +76,8 @@
         return mr3.a;
     }
 
+    // Moves shadowLayer and shadowPainter toward the values that the node's current fields call for.
+    // Has to be called whenever isInteracted changes, also when it is merely reset.
     public final void launchCollectors() {
         // The two launches differ only in the integer given to ElevationShadowNodeCoroutine, 0 and
         // 1, while onAttach uses 2; each goes to the node's own coroutine scope.
@@ -84,31 +92,40 @@
 
     @Override
     public final void onAttach() {
-        this.job = lm.C(this.getCoroutineScope(), null, new ElevationShadowNodeCoroutine(this, null, 2), 3);
-
         // The color animation is created only once
         if (this.shadowPainter == null) {
-            gj3 localColorSpec = this.colorSpec;
+            this.shadowPainter = this.createShadowPainter();
+        } else {
+            // Both holders still have their values from the previous attach. The interaction that
+            // was active then is gone, and the other fields may have changed in the meantime.
+            this.isInteracted = false;
+            this.launchCollectors();
+        }
 
-            if (localColorSpec == null) {
-                vl3 asUser3;
-                localColorSpec = ag2.v(((xu1) jk.s(this, av1.b)).a, (vl3) jk.s(this, wl3.a));
-            }
+        // Started last, so that an interaction it reports is not overwritten by the reset above.
+        this.job = lm.C(this.getCoroutineScope(), null, new ElevationShadowNodeCoroutine(this, null, 2), 3);
+    }
 
-            // The color is computed once, from isDark, isHighContrast and isInteracted as they
-            // stand at the first attach. Later changes to these fields do not rebuild
-            // shadowPainter in this class, since it is assigned only while null.
-            long color2 = localColorSpec.d(this.isDark, this.isHighContrast, this.isInteracted);
+    private od createShadowPainter() {
+        gj3 localColorSpec = this.colorSpec;
 
-            gy colorValue = new gy(color2);
+        if (localColorSpec == null) {
+            localColorSpec = ag2.v(((xu1) jk.s(this, av1.b)).a, (vl3) jk.s(this, wl3.a));
+        }
 
-            ry colorSpace = gy.f(color2);
+        // This is only the starting color, from isDark, isHighContrast and isInteracted as they
+        // stand at the first attach. Later changes to these fields do not rebuild shadowPainter;
+        // launchCollectors animates it instead.
+        long color2 = localColorSpec.d(this.isDark, this.isHighContrast, this.isInteracted);
 
-            j8 toVector = j8.v;
-            q6 fromVector = new q6(9, colorSpace);
-            rp3 converter = new rp3(toVector, fromVector);
+        gy colorValue = new gy(color2);
 
-            this.shadowPainter = new od(colorValue, converter, null, 12);
-        }
+        ry colorSpace = gy.f(color2);
+
+        j8 toVector = j8.v;
+        q6 fromVector = new q6(9, colorSpace);
+        rp3 converter = new rp3(toVector, fromVector);
+
+        return new od(colorValue, converter, null, 12);
     }
 }
